The built-in sounds page lists its rows in whatever order the sounds are keyed, so someone looking for a sound by name has to read the whole list. Show the sounds alphabetically by title, following the rules of the device language. Playing, selecting and saving must always act on the sound shown in the tapped row. The stored choice must still come up selected, and a rebuilt page must keep the same sound selected even if the language, and so the order, has changed. A stored sound that no longer exists should select nothing.

The page takes its order from the collection behind it. The adapter returns AppSettings.builtInSounds.size() as its item count and binds each row with valueAt(position), so rows appear in key order. That order is about ids and says nothing to a person who is scanning titles. With a handful of sounds it is a nuisance, and it gets worse as sounds are added.

Sorting inside bindHolder alone would be wrong, because a position means the same thing in four places today. The binding code, the playback code and the save in onPause all call valueAt(position), and restoreSelection turns the stored id into a position with indexOfKey(id). If only the binding changes, the row that reads one title plays and stores another. So the real work is to give the position a single owner and to make every one of those places ask it.

The adapter is the natural owner, since it already decides what each row displays. I let it build its own list of SoundItem objects, ordered by title, when it is constructed, and offer two lookups: the sound at a position, and the position of a sound id. The fragment keeps a reference to its adapter and no longer indexes the shared collection at all.

The alternative is to reorder AppSettings.builtInSounds itself. It is looked up by key through indexOfKey, so its order follows from its keys, and getting titles in order would mean handing out new ids. Those ids are written to the settings by setBuiltInSoundId, so an id saved earlier would then point to a different sound. Sorting a copy leaves both the collection and the stored values alone.

Take three sounds keyed 0, 1 and 2 with the titles Waves, Bells and Morning. Under the present lines the rows read Waves, Bells, Morning; a stored id of 1 gives indexOfKey(1), which is 1, and the second row is selected. With the sorted list the rows read Bells, Morning, Waves. The stored id 1 is now found at position 0, which is still Bells. Leaving the page with the first row selected stores id 0 today, because that row is Waves, and stores id 1 afterwards, because that row is Bells. In both cases what is stored matches what is on screen.

For the comparison I use Collator.getInstance() and not String.compareTo. A plain string comparison puts every capital letter before every lower-case one and pushes accented letters behind z, which looks broken in many languages. The collator follows the default locale. Collections.sort is stable, so two sounds whose titles compare as equal keep their key order relative to each other, and the list is deterministic.

Locale-dependent order brings a trap that key order does not have. The comment in onCreateView says that the stored setting is skipped when the fragment is rebuilt from saved state, so the base class probably carries the selected position across by itself. While the order is fixed by ids, that is harmless. Once the order depends on the language, the same number can mean another sound after the user switches language and returns to the page.

Two titles show it: Ängel and Zither. German rules put Ängel at position 0 and Zither at 1, while Swedish rules put Zither first. If Ängel is selected under German and only position 0 survives the switch, the rebuilt page marks Zither, and the next onPause quietly stores Zither as the chosen sound. For a wake-up sound that is a nasty surprise, so I treat it as part of this change.

The remedy is to put the id of the selected sound in the saved state next to the initialized flag, and to look the row up again by that id when the fragment is rebuilt. The existing flag keeps its name and meaning. A bundle without the new entry reads as -1, which matches no row, so nothing extra is selected and whatever the base class restores stands. I still have to check that the base class does not reapply its own position after onCreateView returns; if it does, the lookup has to happen later.

I considered reading the setting again on every rebuild instead, since onPause has usually written it by then. That would drop a distinction the present code makes on purpose, and it relies on onPause running before the state is saved. A fragment's state can also be saved while it is still resumed, for example by a pager that discards pages. Working out the selected sound at the moment of saving holds in either order.

Saving state and saving the setting now need the same answer, so both ask one helper for the selected sound. It keeps the bounds check that onPause has today: a position below 0 or at or beyond the item count yields null, and then no setting is written. It also returns null when there is no adapter yet, because state can be saved for a fragment whose view was never created. In onPause that case should not come up, but the shared helper covers it at no cost.

A stored id that no longer matches any sound deserves a clean outcome. The present code passes the result of indexOfKey straight to selectPosition, and for a missing key that result is negative: with keys 0, 1 and 2 and a stored id of 7 it is the complement of 3, which is -4. Whatever selectPosition does with such a number, it is not a row. The new lookup returns -1 for an unknown id and selectPosition is then not called at all, so the list comes up with nothing selected. Matching on getId() and not on the key is sound, because onPause stores item.getId() and restoreSelection looks that same value up as a key, so the two already have to agree.

One difference in the adapter needs a thought. It reads the shared collection live today, whereas the sorted list is fixed when the adapter is built. Sounds added later would not appear until the view is created again. Built-in sounds are probably loaded before this page can be opened, which is worth confirming, and a fixed list also means that rows cannot shift under a RecyclerView that has not been told. The collator needs a title for every sound, too, which a built-in sound probably always has.

The pager creates the page with new BuiltInSoundFragment(), and that keeps working, as does constructing the adapter with just a context. Tests should use titles whose alphabetical order differs from their key order, since otherwise every assertion passes by accident. They should pin the displayed order, that a click plays the path of the displayed sound, that leaving the page stores the id of the displayed sound, that a stored id selects its new row, and that an unknown id selects none. A last one should rebuild the fragment under a different default locale and expect the same sound, not the same position.

@@ -1,11 +1,12 @@
 /*
- * Shows the sounds in AppSettings.builtInSounds as a selectable list page inside a
- * WakeUpSoundPagerFragment. On a fresh creation, onCreateView installs a BuiltInAdapter and
- * selects the row whose key equals the stored built-in sound id. Clicking a row plays its path
+ * Shows the sounds in AppSettings.builtInSounds, ordered by title, as a selectable list page
+ * inside a WakeUpSoundPagerFragment. On a fresh creation, onCreateView installs a BuiltInAdapter
+ * and selects the row whose sound id equals the stored built-in sound id. A rebuilt fragment
+ * selects the sound whose id is in its saved state. Clicking a row plays its path
  * through the parent's shared SoundPlayer, and selecting a row tells the parent to notify its
  * sound fragments. onPause writes the selected sound back to AppSettings as type 0, with its id
- * and title. The adapter, the click handler and the save step all index the same collection by
- * position.
+ * and title. Positions only have a meaning inside the adapter's sorted list, so the click handler
+ * and the save step ask the adapter for the sound at a position.
  */
 package com.brivirel.goodmornings.fragment.sound;
 
@@ -18,6 +19,12 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,6 +35,11 @@
 import com.brivirel.goodmornings.view.list.BaseViewHolder;
 
 public class BuiltInSoundFragment extends BaseSoundFragment {
+
+    private static final String STATE_SELECTED_ID = "selectedBuiltInSoundId";
+    private static final long NO_SOUND_ID = -1;
+
+    private BuiltInAdapter soundAdapter;
 
     @Override
     protected void onItemSelected(int position) {
@@ -52,13 +64,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        BuiltInAdapter adapter = new BuiltInAdapter(getActivity());
-        setAdapter(adapter, true);
+        soundAdapter = new BuiltInAdapter(getActivity());
+        setAdapter(soundAdapter, true);
 
         // The flag is only written by onSaveInstanceState. The stored setting is therefore applied
-        // on a fresh creation and skipped when the fragment is rebuilt from saved state.
+        // on a fresh creation and skipped when the fragment is rebuilt from saved state. A rebuilt
+        // fragment goes by the saved sound id, since a new language can change the row order.
         if(savedInstanceState == null || !savedInstanceState.getBoolean("initialized")) {
             restoreSelection();
+        } else {
+            selectSound(savedInstanceState.getLong(STATE_SELECTED_ID, NO_SOUND_ID));
         }
 
         return rootView;
@@ -68,11 +83,9 @@
     public void onPause() {
         super.onPause();
 
-        final int position = getSelectedPosition();
-        // Skips the save for a position outside builtInSounds, such as -1. With five sounds, only
-        // positions 0 through 4 are written back.
-        if(position >= 0 && position < AppSettings.builtInSounds.size()) {
-            final SoundItem item = AppSettings.builtInSounds.valueAt(position);
+        // Without a selected sound the stored settings stay as they are.
+        final SoundItem item = getSelectedSound();
+        if(item != null) {
             // sound type 0 is the one used for built-in sounds
             AppSettings.setBuiltInSoundType(0);
             AppSettings.setBuiltInSoundId(item.getId());
@@ -84,6 +97,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("initialized", true);
+
+        final SoundItem item = getSelectedSound();
+        if(item != null) {
+            outState.putLong(STATE_SELECTED_ID, item.getId());
+        }
     }
 
     private void playSelectedSound(int position) {
@@ -93,8 +111,29 @@
         SoundPlayer player = parent != null ? parent.getSoundPlayer() : null;
 
         if(player != null) {
-            final SoundItem item = AppSettings.builtInSounds.valueAt(position);
+            final SoundItem item = soundAdapter.getSound(position);
             player.play(item.getPath());
+        }
+    }
+
+    private SoundItem getSelectedSound() {
+        // State can be saved for a fragment whose view was never created.
+        if(soundAdapter == null) {
+            return null;
+        }
+
+        // A position outside the list, such as -1, means that no sound is selected. With five
+        // sounds, only positions 0 through 4 give a sound.
+        final int position = getSelectedPosition();
+        final boolean inList = position >= 0 && position < soundAdapter.getItemCount();
+        return inList ? soundAdapter.getSound(position) : null;
+    }
+
+    private void selectSound(long id) {
+        final int position = soundAdapter.indexOfSound(id);
+        // An id without a row leaves the selection alone.
+        if(position >= 0) {
+            selectPosition(position);
         }
     }
 
@@ -104,18 +143,19 @@
         if(AppSettings.getBuiltInSoundType() == 0) {
             final long id = AppSettings.getBuiltInSoundId();
             if(id >= 0) {
-                selectPosition(AppSettings.builtInSounds.indexOfKey(id));
+                selectSound(id);
             }
         }
     }
 
     /**
-     * Reads rows straight from AppSettings.builtInSounds by position, so its item count and order
-     * follow that collection.
+     * Copies AppSettings.builtInSounds when it is created and sorts the copy by title. Row
+     * positions refer to that copy and not to the collection.
      */
     public static class BuiltInAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        private final List<SoundItem> sounds = loadSortedSounds();
 
         public BuiltInAdapter(Context context) {
             this.context = context;
@@ -133,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return AppSettings.builtInSounds.size();
+            return sounds.size();
         }
 
         public BuiltInHolder createHolder(ViewGroup container, int viewType) {
@@ -142,8 +182,39 @@
         }
 
         public void bindHolder(BuiltInHolder holder, int position) {
-            final SoundItem sound = AppSettings.builtInSounds.valueAt(position);
+            final SoundItem sound = getSound(position);
             holder.title.setText(sound.getTitle());
+        }
+
+        public SoundItem getSound(int position) {
+            return sounds.get(position);
+        }
+
+        /** Returns the row of the sound with the given id, or -1 when there is none. */
+        public int indexOfSound(long id) {
+            for(int i = 0; i < sounds.size(); i++) {
+                if(sounds.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<SoundItem> loadSortedSounds() {
+            final List<SoundItem> sorted = new ArrayList<SoundItem>();
+            for(int i = 0; i < AppSettings.builtInSounds.size(); i++) {
+                sorted.add(AppSettings.builtInSounds.valueAt(i));
+            }
+
+            // The collator follows the device language. Equal titles keep their key order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<SoundItem>() {
+                @Override
+                public int compare(SoundItem first, SoundItem second) {
+                    return collator.compare(first.getTitle(), second.getTitle());
+                }
+            });
+            return sorted;
         }
     }
 
